The voice picker does not honour cancel. Auditioning a voice on either tab overwrites the dialog's chosen speaker right away. If the user then cancels and the same dialog is opened again, the auditioned voice is still treated as the choice, and pressing confirm hands it to the caller.

Reopening also shows the pages that were torn down on the previous dismiss. The tab is only ever moved to the offline one, never back to the first.

Each show should start from the last confirmed or supplied voice, with working pages, on the tab that matches the current voice.

The dialog keeps one field, `speaker`, that does two jobs. `setSpeaker` fills it before the dialog is shown, and the adapter reads it to seed each page's audition. The two page listeners also write to it every time a page reports a ready voice, and `onPositiveClick` passes it to the select listener. Nothing remembers what the caller handed in, or what was last confirmed. Once a page listener fires, the original value is gone.

That matters because cancelling does nothing about it. `dismiss` destroys whichever pages exist and calls `super.dismiss()`; `speaker` is left as it is. The caller probably keeps this dialog instance and calls `show()` again. In that case the dialog reopens still holding the voice the user auditioned and then cancelled, and a plain confirm reports that voice as if it had been chosen.

Reopening has a second weakness. `dismiss` calls `destroy()` on whichever pages exist, but `show()` never asks the pager for new ones. The `onCreate` that binds the adapter runs only once per dialog. So on the second show the pager still holds the views of pages that were told to destroy themselves, and `pageOne` and `pageTwo` still point at those destroyed objects. The voice-update handler even calls `refreshData()` on them.

The third weakness is the tab. `show()` moves the pager to index 1 when `OfflineVoiceHelper.isCurrentVoiceOffline()` is true, and otherwise does nothing. A user who swiped to the offline tab, cancelled, and then switched to an online voice elsewhere gets the offline tab again on the next show.

Here is the first example. The caller calls `setSpeaker(A)` and shows the dialog. The user auditions B on the first tab, which sets `speaker` to B, and cancels. The caller shows the dialog again. Today `speaker` is B, the pages on screen are the destroyed ones from the first show, and confirm calls `onSpeakerSelected(B)`. After the change, `show()` resets `speaker` to A before anything else. It then rebinds the adapter so fresh pages are built and seeded with A, and confirm reports A unless the user picks something new.

The second example is about the tab. The current voice is online, and the user ended the previous show on index 1. Today the pager stays on index 1. After the change, `show()` always calls `setCurrentItem(OfflineVoiceHelper.isCurrentVoiceOffline() ? 1 : 0, false)`, so it lands on index 0. An offline voice still lands on index 1, as before.

To remember the choice, I add a private `committedSpeaker` field. `setSpeaker` writes it together with `speaker`. The non-locked branch of `onPositiveClick` writes it from `speaker` just before the listener is called. The locked branch does not touch it, because a locked voice is never applied. A user who offers to share and then cancels the dialog falls back to the earlier voice. The page listeners keep writing only `speaker`, so their direct field access is unaffected.

I restore the value at the start of `show()`, not inside `dismiss`. `ShareConfirmCallback` calls `showDetail()`, which reads `speaker` to find the user voice and its activity page. That callback probably runs around the time the dialog goes away, and resetting `speaker` during dismiss could send the browser to the wrong voice's activity. Deferring the reset to the next show also means I need no flag to tell a confirmed close from a cancelled one. Confirming sets `committedSpeaker` equal to `speaker`, so the reset on the next show is a no-op.

For the pages, the simplest tool already in the file is `viewPager.setAdapter(pagerAdapter)`. Binding an adapter makes the pager destroy its current items and instantiate new ones. The adapter then builds fresh pages from the restored `speaker` and stores them in `pageOne` and `pageTwo`, replacing the stale references. I do not null those references in `dismiss`: the adapter's own item teardown may rely on them, which still has to be checked. Whether that teardown calls `destroy()` a second time on a page that dismiss already destroyed also still has to be checked. I only rebuild on shows after the first, tracked by a private `shownBefore` flag, because the first show already gets its pages from `onCreate`.

Rebinding has one trap. It resets the pager to index 0 without reporting a page selection, and the indicator only follows selections through `ViewPagerHelper.bind`. If the pager sat on index 1, the indicator would keep highlighting the second title while the first page is visible. The later `setCurrentItem(0, false)` would not help, because the pager already believes it is at 0. So the rebuild helper first moves the pager to index 0 with `setCurrentItem` when `getCurrentItem()` is not 0; that does report a selection to the indicator. Only then does it bind the adapter. The final `setCurrentItem` for the offline case reports index 1 normally. I considered binding the indicator again instead. That would add a second page-change listener on every show, so I keep the single binding made in `initIndicator`.

`show()` can also be called on a dialog that is already open. The platform then just brings the window forward, and resetting `speaker` or rebuilding pages would throw away an audition in progress. `isShowing()` guards that path: it calls `super.show()`, as today, and returns early. The event-bus registration is tied to window attachment and is untouched. So is the order of work in `onCreate`, which depends on `createBodyView` having set `viewPager` and `indicator`.

Callers notice three things. After a cancel, the next show and the next confirm start from the voice they last set or received. Reopened dialogs show live pages instead of destroyed ones. Online voices open on the first tab every time instead of wherever the user left off. `setSpeaker`, `setSelectListener`, `TAG` and the package-private fields the listener classes use keep their names and meaning. The field comment on `speaker`, the `dismiss` comment and the class comment describe the old lifecycle, so they need updating to match.

A test should pin down the first example: set A, drive a page listener with B, dismiss without confirming, show again, confirm, and expect the listener to receive A. It should check the confirmed path too: set A, audition B, confirm, reshow, and expect B to survive. Another check covers the tab: an online current voice after ending on index 1 must reopen on 0, with the indicator's selection also at 0. Finally, a locked audition followed by cancel must leave the committed voice unchanged, and a second `show()` while the dialog is open must keep the audition in progress.

@@ -5,7 +5,8 @@
  * pageTwo. Pages report a ready speaker through the two page listeners, which write speaker and
  * stop the other page's audition. Confirming either hands speaker to the select listener or, for a
  * locked voice, offers sharing to unlock it; event-bus voice updates refresh whichever pages
- * exist.
+ * exist. Only a set or confirmed speaker is kept across shows: each later show discards any
+ * cancelled audition, rebuilds the pages dismiss destroyed, and opens the tab for the current voice.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -51,10 +52,20 @@
   public static final String TAG = "SpeakerChooseDialog";
   Activity activity;
   /**
-   * Currently chosen speaker; it seeds each page's audition when the adapter builds that page and
-   * is overwritten by either page listener.
+   * Speaker under audition; it seeds each page's audition when the adapter builds that page, is
+   * overwritten by either page listener, and is reset to committedSpeaker whenever the dialog is
+   * shown again.
    */
   SpeakerInfo speaker;
+  /**
+   * Speaker handed in through setSpeaker or confirmed through the positive button. Auditions that
+   * end in a cancel never reach this field, so the next show starts from it.
+   */
+  private SpeakerInfo committedSpeaker;
+  /**
+   * False until the first show has run; later shows rebuild the pages that dismiss destroyed.
+   */
+  private boolean shownBefore;
   private SpeakerSelectListener listener;
   /**
    * Tab labels; their count of 2 sets both the pager's and the indicator's page count.
@@ -137,7 +148,7 @@
   @Override
   public void dismiss() {
     // The pager builds pages only on demand, so either page may still be null. Each page that
-    // exists is told destroy before the window closes.
+    // exists is told destroy before the window closes; the next show builds fresh ones.
     if (pageOne != null) {
       pageOne.destroy();
     }
@@ -166,6 +177,8 @@
       // sharing is confirmed.
       DataStatisticsHelper.recordOpEvent("FT09006");
     } else {
+      // Only a speaker that actually reaches the select listener becomes the committed choice.
+      committedSpeaker = speaker;
       if (listener != null) {
         listener.onSpeakerSelected(speaker);
       }
@@ -203,6 +216,19 @@
 
   public void setSpeaker(SpeakerInfo speaker) {
     this.speaker = speaker;
+    this.committedSpeaker = speaker;
+  }
+
+  /**
+   * Replaces the pages destroyed by the last dismiss with fresh ones seeded with speaker. The pager
+   * is first moved to page index 0 so that the indicator, which only follows page selections,
+   * agrees with the pager once binding the adapter again resets it to that index.
+   */
+  private void rebuildPages() {
+    if (viewPager.getCurrentItem() != 0) {
+      viewPager.setCurrentItem(0, false);
+    }
+    viewPager.setAdapter(pagerAdapter);
   }
 
   @Override
@@ -222,12 +248,22 @@
 
   @Override
   public void show() {
+    if (isShowing()) {
+      // Showing an open dialog again only brings it forward; the audition in progress is kept.
+      super.show();
+      return;
+    }
+    // Any audition left over from a cancelled show is discarded before the pages are built.
+    speaker = committedSpeaker;
     super.show();
-    // Runs after super.show, which creates the views on first show, so viewPager is set here. An
-    // offline current voice opens on page index 1, the offline page, without animation.
-    if (OfflineVoiceHelper.isCurrentVoiceOffline()) {
-      viewPager.setCurrentItem(1, false);
-    }
+    // Runs after super.show, which creates the views on first show, so viewPager is set here.
+    if (shownBefore) {
+      rebuildPages();
+    }
+    shownBefore = true;
+    // An offline current voice opens on page index 1, the offline page, and any other voice on
+    // page index 0, both without animation.
+    viewPager.setCurrentItem(OfflineVoiceHelper.isCurrentVoiceOffline() ? 1 : 0, false);
   }
 
   /**
